The main screen binding fails silently. If the layout lacks one of the seven expected views, the matching field is just left null despite its @NonNull promise, and the app crashes later somewhere unrelated. If the view model is cleared or never arrives, a rebind quietly does nothing, and the information button keeps its old click handler. Nobody can tell from the log when a view model was swapped or when the button was actually wired.

The binding should report missing views as soon as it is created. It should warn when a rebind leaves the button on a stale handler, and offer opt-in debug tracing of view model changes and button binding. Behaviour must not change.

The constructor takes the array from mapBindings and casts slots 1 through 7 into the public view fields. If the inflated layout has no view with, say, R.id.information, slot 7 is null. The cast succeeds and `information` silently becomes null. Callers trust the @NonNull annotation and would probably dereference it much later, far from the cause. Nothing at construction time says which id was missing, even though the static table already pairs every field with its id.

The second quiet path is in executeBindings. The flag is read and cleared under the lock, and the button is bound only when `dirty && viewModel != null`. The existing comment admits that with a null view model the flag is cleared and the button keeps whatever handler it had. So after `setViewModel(null)` the information button still feeds clicks into the previous view model's muscleSelection relay. That may be intended, but it deserves a trace. setViewModel itself leaves no record of what it replaced, so ordering problems between activity setup and binding are hard to follow.

My plan is to use android.util.Log under a TAG equal to the class name. "ActivityMainBinding" is 19 characters, inside the platform's tag limit. Missing views and a stale button are real problems, so they log at warning level and always print. The routine tracing, meaning the view model swap and the actual click wiring, logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet in normal runs and avoids building strings on every rebind.

For the constructor I considered throwing instead of warning. That would change what callers get today. The DataBinderMapperImpl stub and MainActivity's inflate call would start failing where they now succeed, and the task asks only for diagnostics. So I add one small static helper, warnIfUnbound, taking the view, the field name and the id. It logs the id in hex plus the field name, and it runs once per field after all seven casts. A reflective loop over the fields would be shorter but opaque, and it would not fit the file's explicit style of listing each slot.

In setViewModel the debug line goes before the assignment, so it can print both the old and the new view model. It is outside the synchronized block, like the assignment already is, so the locking stays as it is. notifyPropertyChanged(2) and requestRebind still run in the same order.

In executeBindings the condition keeps its meaning. The bound branch gains a debug line naming the view model whose relay is attached. A new `else if (dirty)` branch covers exactly the case where the flag was set but the view model is null, and warns that the button keeps its previous handler. When `dirty` is false, nothing is logged, which matters because the framework may call executeBindings for reasons other than this flag. The comment above the condition changes to say that the case is now reported.

Two examples. A layout built without the information button currently gives a binding whose `information` is null with no output. Now the same inflate logs one warning naming the field `information` and the hex value of R.id.information, and the binding is otherwise identical. Calling setViewModel(vm) then setViewModel(null) before the next pass currently binds nothing and says nothing. Now the pending pass sees dirty true and viewModel null and warns about the stale handler. If debug logging is enabled for the tag, both swaps are also traced. A normal setViewModel(vm) still calls setClickHandler with vm.getMuscleSelection(), exactly as before.

A test should pin down three things. A binding over a root missing one id still constructs and emits exactly one warning for that field. A pass with a null view model clears the flag, so hasPendingBindings returns false, leaves the button's handler untouched and warns. A pass with no pending change logs nothing. No names that MainActivity or the mapper rely on change, and the only new members are the private TAG and the private helper.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * MuscleSelectionViewModel, whose muscleSelection relay takes the information button's clicks.
  */
 public class ActivityMainBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityMainBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -76,12 +78,32 @@
         this.containerFragmentFree = (FrameLayout) bindings[5];
         this.containerFragmentDetailFullscreen = (FrameLayout) bindings[6];
         this.information = (Button) bindings[7];
+        // A view missing from the layout leaves its field null despite @NonNull; report every
+        // such slot here so the failure is not first seen as a crash far from its cause.
+        warnIfUnbound(this.toolbar, "toolbar", R.id.toolbar);
+        warnIfUnbound(this.title, "title", R.id.title);
+        warnIfUnbound(this.containerFragment, "containerFragment", R.id.container_fragment);
+        warnIfUnbound(this.containerFragmentSearch, "containerFragmentSearch", R.id.container_fragment_search);
+        warnIfUnbound(this.containerFragmentFree, "containerFragmentFree", R.id.container_fragment_free);
+        warnIfUnbound(this.containerFragmentDetailFullscreen, "containerFragmentDetailFullscreen",
+                R.id.container_fragment_detail_fullscreen);
+        warnIfUnbound(this.information, "information", R.id.information);
         // The layout's own tag is cleared before setRootTag attaches this binding to the root.
         root.setTag(null);
         setRootTag(root);
     }
 
+    private static void warnIfUnbound(@Nullable View view, String field, int id) {
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " for field " + field
+                    + " in activity_main; the field stays null");
+        }
+    }
+
     public void setViewModel(@Nullable MuscleSelectionViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + viewModel);
+        }
         this.viewModel = viewModel;
         // Only the flag is guarded; the next executeBindings reads whatever view model was stored
         // last.
@@ -116,9 +138,14 @@
             viewModelDirty = false;
         }
         // With a null view model the flag is still cleared and the button keeps whatever handler
-        // it had.
+        // it had; that case is reported as a warning.
         if (dirty && viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding information button to muscleSelection of " + viewModel);
+            }
             ViewBindingsKt.setClickHandler(this.information, viewModel.getMuscleSelection());
+        } else if (dirty) {
+            Log.w(TAG, "View model is null; information button keeps its previous click handler");
         }
     }
 
